When `readCachedToken` rejects a token because it is too old or cannot be decoded, it empties the cache without checking what the cache holds by then. If `TokenCacheCallback` delivers a new token while the old one is being examined, the new token is thrown away unread. The caller gets null, and so do later callers until yet another token arrives.

Rejecting a token must never discard a different one that arrived in the meantime. The call that runs into this should go on to use the newer token. Results without such an overlap stay as they are.

`readCachedToken` reads the reference once, into `cached`, and then works on that value for the rest of the call. It decodes the token, records its ids, computes its age and finally decides. If the token is recent and was decoded, the result of `encodePayload` is returned. Otherwise the `else` branch runs `cachedToken.set(null)` and returns null.

The fault is in that `set(null)`. It is meant to drop the token that was just rejected, but it drops whatever the reference holds at that moment. `TokenCacheCallback` writes to the same reference with `cachedToken.set(it)`, and nothing orders that write against a running reader. The time between the read and the clear is not negligible either, because decoding, a `synchronized` block with preference access and a configuration lookup all lie between them. An old token is also the very situation in which a replacement is likely to be on its way.

Take a delay of 60000 ms and a current time of 1000000. The cached token has an `endOffset` of 900000, so its age is 100000 ms and it fails the check. While it is being decoded, the callback stores a token with an `endOffset` of 999000. Under the present code the first token is rejected, `set(null)` erases the second one, and the call returns null. A token only 1000 ms old is lost, and every later call finds an empty reference until the callback fires again. The cost is visible to callers, because at least one path in `AlvotiaTokenProvider` turns a null from this function into a `TokenException`.

The clear therefore has to be conditional on the reference still holding the token that was examined. `cachedToken` is already an `AtomicReference`, and `compareAndSet(cached, null)` expresses exactly that condition in one atomic step. It compares by reference, which suits this case: the question is whether this very object is still there, not whether an equal one is. If the callback stores the same instance again, clearing it is still right, since its `endOffset` has just been judged.

I considered a lock around the whole read instead. It would only help if the callback took the same lock, so the change would spread beyond this object, and a delivery would have to wait for decoding and preference access. Checking `cachedToken.get() === cached` before `set(null)` is no alternative, because a delivery could still fall between the check and the write.

A conditional clear alone would keep the new token for the next caller, but the current caller would still receive null although a usable token is in the cache. So when `compareAndSet` fails, the function starts again. In the example above, the second pass reads the token with `endOffset` 999000, finds an age of about 1000 ms, which is below 60000, and returns the result of `encodePayload` for it. If the reference changed because another reader cleared it first, the second pass finds null and returns null, which is also the present result.

I write the restart as a `tailrec` call rather than a `while` loop around the body. A loop would push the decoding and the id recording one level deeper without changing what they do. The recursive call also passes the `SessionState` gate again. If the state is no longer `Pending` by then, the call returns null and the newer token stays in the cache. `tailrec` keeps the stack flat, and another pass happens only when somebody else has changed the reference during the previous one, so the function cannot spin on a single stale token.

The decision now has three outcomes: encode, clear, or start again. The present `return if` mixes the age arithmetic with the decode result and the clearing, so I move the age check into a private `isRecent`, which takes the `CachedToken` and returns a Boolean. The comparison itself stays strict: an age of exactly 60000 ms with a 60000 ms delay is still rejected, and a token without an `endOffset` is still never recent. I evaluate `isRecent` before looking at `parsed`, because the present code also performs the configuration and clock lookups when decoding has failed. If `requireContainer` throws there, the exception should keep reaching the caller.

One side effect needs a comment. Ids are recorded for every token that decodes, even one that is then found too old. A call that moves on to a newer token therefore records the ids of both. I think that is right, since both were read, and the newer token's ids would have been recorded by whichever later call read it, had it survived. The `synchronized` block stays as it is, and no pass holds that lock while it clears the reference or starts the next pass.

Without an overlap, the results are the same as today. A recent, decodable token goes to `encodePayload`, and its result is returned without touching the reference. A stale or undecodable token is cleared and null is returned, because `compareAndSet` succeeds when nobody else has written. The name, the parameters and the return type of `readCachedToken` stay the same, so its callers in `AlvotiaTokenProvider` need no adjustment, and the callback can go on using a plain `set`.

A test can pin this down without real threads if the decoder can be replaced by a fake, which still has to be checked. While decoding the stale token, the fake stores a recent one in `TokenCache.cachedToken`. The call must then return a payload for the recent token, and the reference must still hold it afterwards. A second case stores another stale token in the same way and expects null and an empty reference. A third has the fake set the reference to null and expects null.

Two plain cases should stand beside these: a single stale token is cleared and gives null, and a token the decoder rejects does the same. The comments need attention as well. The present one says that the cached token is cleared whenever the check fails, which will no longer hold in every case, so the explanation of the clearing belongs next to the `compareAndSet`. The file header and the declaration of `cachedToken` should state the rule too, so that nobody later puts an unconditional clear back.

@@ -2,8 +2,9 @@
  * Holds a token delivered by TokenCacheCallback and turns it into an encoded payload on request.
  * scheduleTokenRefresh subscribes that callback, and readCachedToken decodes the cached token,
  * records its ids in the stored TokenQueue, and returns a payload only while the token is recent
- * enough. Both entry points do nothing unless SessionState is Pending. A nonce counter, persisted
- * under cacheKey, is stamped into each payload.
+ * enough. Rejecting a token never discards a newer one that the callback has stored meanwhile; the
+ * newer token is tried in the same call. Both entry points do nothing unless SessionState is
+ * Pending. A nonce counter, persisted under cacheKey, is stamped into each payload.
  */
 package com.alvotia.internal
 
@@ -17,6 +18,10 @@
     val ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
     val TEN_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(10)
 
+    /**
+     * Set by TokenCacheCallback at any time, also while a reader is at work. A reader may clear
+     * only the token it has examined, so it has to use compareAndSet instead of set(null).
+     */
     val cachedToken = AtomicReference<CachedToken?>()
     val payloadKeys = ConfigKeys()
     /**
@@ -25,10 +30,17 @@
      */
     val nonceCounter = AtomicLong(PreferenceStore.readLong(cacheKey) ?: 0L)
 
-    fun readCachedToken(): String? {
+    /**
+     * Returns the encoded payload of the cached token, or null when there is no usable token. A
+     * token that is too old or cannot be decoded is removed from the cache. If the cache changes
+     * while a token is being rejected, the call starts again with the current content.
+     */
+    tailrec fun readCachedToken(): String? {
         // Runtime gate: only when sdk state is Pending; otherwise drop
         if (SessionState.getState() != SyncState.Pending) return null
 
+        // The whole pass works on this one reference, and only this reference may be cleared
+        // below.
         val cached = cachedToken.get() ?: return null
         val parsed = runCatching {
             DependencyRegistry.requireContainer().tokenDecoder()?.decode(cached)
@@ -36,7 +48,7 @@
 
         // The read-modify-write of the TokenQueue runs under a lock on AppIdentity.INSTANCE so
         // concurrent callers keep each other's ids; ids are recorded even if the token then turns
-        // out to be too old.
+        // out to be too old, so a call that moves on to a newer token records the ids of both.
         if (parsed != null) {
             val tokenId = parsed.attempt
             val statusCode = parsed.statusCode
@@ -57,6 +69,28 @@
             }
         }
 
+        val recent = isRecent(cached)
+        if (recent && parsed != null) {
+            return encodePayload(parsed)
+        }
+
+        // Clears the cached token only if it is still the one rejected here; later calls then
+        // return null until the callback stores a new one.
+        if (cachedToken.compareAndSet(cached, null)) {
+            return null
+        }
+
+        // The reference has changed since it was read. Either the callback has stored another
+        // token, which is examined now, or another caller has cleared the cache, in which case
+        // the next pass returns null.
+        return readCachedToken()
+    }
+
+    /**
+     * Tells whether the token's endOffset is less than the refresh delay before now. A token
+     * without an endOffset is never recent.
+     */
+    private fun isRecent(cached: CachedToken): Boolean {
         // Uses the configured delay, defaulting to one minute and capped at ten; for example, a
         // configured 900000 ms becomes 600000.
         val refreshDelay = DependencyRegistry.requireContainer().config()
@@ -66,15 +100,9 @@
         val now = System.currentTimeMillis()
         val cachedTimestamp = cached.endOffset
 
-        // For example, an endOffset 1000 ms before now with a 60000 ms delay passes; otherwise the
-        // cached token is cleared, and later calls return null until the callback stores a new
-        // one.
-        return if (cachedTimestamp != null && now - cachedTimestamp.toLong() < refreshDelay && parsed != null) {
-            encodePayload(parsed)
-        } else {
-            cachedToken.set(null)
-            null
-        }
+        // For example, with a 60000 ms delay an endOffset 1000 ms before now passes, while one
+        // exactly 60000 ms before now does not.
+        return cachedTimestamp != null && now - cachedTimestamp.toLong() < refreshDelay
     }
 
     /**
